The skip link under the highlight guide always assumes a 45 dp link height. That one figure sets both how tall the link is and how far it is pushed away from the anchor. Screens with a smaller or larger target need a different gap, and today they cannot have one.

Callers should be able to choose the link height when they create the link, or change it before the guide shows. Existing callers should keep today's placement. Because the stored offset changes on every build, the link should also land in the same spot no matter how many times the guide builds the view.

Today `getView` hard-codes 45 dp in two places. `setMinimumHeight(Utils.dip2px(inflater.getContext(), 45))` sets the link's size. The later `offsetY = offsetY - Utils.dip2px(inflater.getContext(), 45)` shifts the position before `setTranslationY(-offsetY)`. The header comment also describes the placement in terms of "the 45 dp link height". A caller who wants a smaller or taller link cannot ask for one. If they could, the size and the shift would have to agree, because both come from the same assumption.

There is a second problem, and it blocks any height option. The code writes its result back into the `offsetY` field. The notch step does `offsetY = offsetY - AppConfig.notchHeight` and the height step subtracts again, both on the field. The existing comment already admits that the position depends on how many times `getView()` has run. Take offsetY 300 on a 3x screen with no notch. The first call leaves the field at 165 and translates by -165. A second call starts from 165, leaves 30 and translates by -30. If the height could change between builds, the old height would already be baked into the field, and the new one would be subtracted on top of it. A height option would then be unreliable unless each call works from the constructor values.

My plan is to add a positive link height in dp, defaulting to 45. It can be passed through a four-argument constructor or changed later through a fluent `setLinkHeightDp` with a matching getter. I also want a public `DEFAULT_LINK_HEIGHT_DP` constant so callers can refer to the default. The three-argument constructor, which every activity and the workbench fragment call with their location arrays, delegates with that default. The arrays hold ints that widen to float, so those calls compile unchanged and get the same first-call placement.

Inside `getView`, I convert the height to pixels once with `Utils.dip2px`. That pixel value feeds both `setMinimumHeight` and the vertical shift, so the two cannot drift apart. The vertical calculation moves into a local `y` seeded from `offsetY`. The field is never written after construction. The notch subtraction and the height subtraction happen on the local, and the translation is `-y`. On the first call this is the same arithmetic as today, so existing guides do not move. Only repeated builds differ: they now repeat the first result instead of creeping.

I considered keeping the field mutation and only swapping 45 for the new value. That would keep the call-count dependence the old comment warns about, and it would make the setter misleading: a height set after one build would be measured from an already-shifted offset. I also considered exposing a raw pixel gap instead of dp. The neighbouring minimum width and padding are expressed in dp through `dip2px`, and callers think about the link in dp. A dp value that is converted internally fits the class better. The offsets themselves stay in pixels, as the constructor Javadoc says, because they come from on-screen locations.

A height of zero or less makes no sense. Zero would collapse the link's minimum height and remove the shift, and a negative value would push the link the wrong way. The setter throws `IllegalArgumentException` naming the bad value. The four-argument constructor routes through the same setter, so both entry points check the same way. The three-argument path always passes 45 and can never throw. The minimum width of 60 dp and the left padding of 15 dp are separate layout choices and stay as they are.

Here are worked values on a 3x screen, where `dip2px` gives 135 px for 45 dp and presumably 90 px for 30 dp. With offsetY 0, no notch and the default height, `y` ends at -135 and translationY is 135 px, as the old comment said. With an 80 px notch it is -215 and translationY is 215 px. With the same screen, no notch and a height of 30 dp, translationY becomes 90 px and the minimum height becomes 90 px. For offsetY 300 and the default height, every call now gives translationY -165. Today that value moves to -30 on a second call.

The comments have to follow the code. The header now says the link height is 45 dp unless the caller sets another. The comment about each call subtracting from the stored `offsetY` is no longer true, so I replace it with one explaining that the position is recomputed from the constructor offsets on every call. The worked-example comment names the default height and adds the 30 dp case. The comment on `offsetX` stays accurate, because that path is untouched. `getAnchor`, `getFitPosition` and the zero library offsets also stay unchanged.

Nothing outside this class needs to change. The listener interface, its `onSkip` method and the existing constructor signature all stay as they are. A caller that wants a different gap can either chain `setLinkHeightDp` on the instance before handing it to the guide builder or use the new constructor. Either way, the change takes effect the next time the library asks for the view.

A test should pin down four things. Two `getView` calls on the same instance must give equal `translationY`. The three-argument constructor must give the same first-call translation as before: 135 px for offsetY 0 on a 3x density with no notch. A custom height must change both the minimum height and the translation by the same pixel amount. A height of 0 or -5 must be rejected with `IllegalArgumentException` from both the setter and the four-argument constructor. The notch branch is worth covering with `AppConfig.hasNotch` and `translucentStatusEnabled` set, to confirm the notch is subtracted exactly once per call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the guide's underlined "skip" link to the highlight-guide library as a Component. The
- * link is placed by translating it by the constructor's offsets, adjusted for the 45 dp link
- * height and, when present, the notch. A tap disables the link and calls SkipListener.onSkip.
+ * link is placed by translating it by the constructor's offsets, adjusted for the link height
+ * (45 dp unless the caller sets another) and, when present, the notch. A tap disables the link and
+ * calls SkipListener.onSkip.
  */
 package com.ralnedor.pms.ui.widget;
 
@@ -21,9 +22,13 @@
 
 public class SkipGuideView implements Component {
 
+    /** Link height used when the caller does not choose one, in dp. */
+    public static final int DEFAULT_LINK_HEIGHT_DP = 45;
+
     private SkipListener listener;
     private float offsetX;
     private float offsetY;
+    private int linkHeightDp = DEFAULT_LINK_HEIGHT_DP;
 
 
     @Override
@@ -32,7 +37,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         skipView.setLayoutParams(params);
-        skipView.setMinimumHeight(Utils.dip2px(inflater.getContext(), 45));
+        int linkHeightPx = Utils.dip2px(inflater.getContext(), linkHeightDp);
+        skipView.setMinimumHeight(linkHeightPx);
         skipView.setMinimumWidth(Utils.dip2px(inflater.getContext(), 60));
         skipView.setText(inflater.getContext().getString(R.string.skip));
         skipView.setGravity(Gravity.CENTER_VERTICAL);
@@ -49,16 +55,18 @@
                 }
             }
         });
-        // Each call subtracts from the stored offsetY, so the position depends on how many times
-        // getView() has run.
+        // The position is worked out from the constructor's offsets on every call, so the link
+        // lands in the same place however often getView() runs and whatever height is set.
+        float y = offsetY;
         if (AppConfig.hasNotch && AppConfig.translucentStatusEnabled) {
-            offsetY = offsetY - AppConfig.notchHeight;
+            y = y - AppConfig.notchHeight;
         }
-        // After the optional notch step, 45 dp is subtracted and the result is negated into the
-        // translation. For example, offsetY 0 on a 3x screen with no notch gives -135, so
-        // translationY is 135 px. With an 80 px notch it gives -215, so translationY is 215 px.
-        offsetY = offsetY - Utils.dip2px(inflater.getContext(), 45);
-        skipView.setTranslationY(-offsetY);
+        // After the optional notch step, the link height is subtracted and the result is negated
+        // into the translation. For example, offsetY 0 on a 3x screen with no notch and the
+        // default 45 dp gives -135, so translationY is 135 px. With an 80 px notch it gives -215,
+        // so translationY is 215 px. A height of 30 dp on the same screen gives 90 px.
+        y = y - linkHeightPx;
+        skipView.setTranslationY(-y);
         // The x offset is applied as its negative, with no further adjustment.
         skipView.setTranslationX(-offsetX);
         return skipView;
@@ -92,9 +100,37 @@
      * the notch height.
      */
     public SkipGuideView(float offsetX, float offsetY, SkipListener listener) {
+        this(offsetX, offsetY, DEFAULT_LINK_HEIGHT_DP, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the link height in dp. The height sets both
+     * the link's minimum height and how far the link is shifted from the anchor offsets.
+     *
+     * @throws IllegalArgumentException if linkHeightDp is not positive
+     */
+    public SkipGuideView(float offsetX, float offsetY, int linkHeightDp, SkipListener listener) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.listener = listener;
+        setLinkHeightDp(linkHeightDp);
+    }
+
+    /**
+     * Changes the link height in dp. It takes effect the next time the guide builds the view.
+     *
+     * @throws IllegalArgumentException if linkHeightDp is not positive
+     */
+    public SkipGuideView setLinkHeightDp(int linkHeightDp) {
+        if (linkHeightDp <= 0) {
+            throw new IllegalArgumentException("linkHeightDp must be positive: " + linkHeightDp);
+        }
+        this.linkHeightDp = linkHeightDp;
+        return this;
+    }
+
+    public int getLinkHeightDp() {
+        return linkHeightDp;
     }
 
     public interface SkipListener {
